Popup menus are kept in a definite order, and that order is what gets written back into the XML configuration. Today there is no way to control it. A new menu is always appended, an existing id is replaced where it already sits, and removal is the only other edit. An editor that lets someone reorder context menus has to rebuild the whole container. It also cannot change the default menu width that it saves back. The container should let callers find a menu's position, place a menu at a chosen position, move it, count and index the menus, and set the default width.

The container wraps an ArrayList of PopupMenu objects. It exposes a snapshot array through getPopups, a lookup by id, an add that either replaces the first menu with the same id or appends, and a remove of the first menu with a given id. setConfiguration fills the list in the order the PopupMenu elements appear in the XML, and getConfiguration walks the list from index 0 upward when it writes them back. So the order of the list is real state. It decides what a saved configuration looks like and, probably, the order in which menus are presented. Yet nothing in the public surface lets a caller choose or change that order.

The awkwardness is easy to see with three menus whose ids are a, b and c, held in that order. To get c first, a caller today must remove a and b and add them back as a, b, giving c, a, b. That is possible only because addPopup appends unknown ids. It is fragile, too, because any menu with a null id would be appended again and end up at the end. addPopup on an existing id keeps the old position, so it cannot be used to move anything. getDefaultMenuWidth has no counterpart either. The value can only come from the XML attribute, with -1 when the attribute is absent, so a programmatic editor can read the width but never change what gets saved.

The id matching logic also exists twice, in nearly identical loops. removePopupMenu and addPopup each walk the list, skip entries with a null id, and compare with equals. Everything I want to add needs the same thing, the position of the first menu with a given id. So I start by adding a public indexOfPopup that returns that position, or -1 when the id is null or unmatched. Then removePopupMenu and addPopup use it instead of their own loops.

The refactor has to keep both existing methods exactly as they behave now, because the customization code relies on them. removePopupMenu with a null id removed nothing, and indexOfPopup of null is -1, so nothing is removed. Only the first match was removed, and indexOfPopup returns the first match. addPopup with a null-id menu always appended, and again -1 leads to the append branch. A matching id still replaces in place through set. I leave getPopupById alone. It iterates a snapshot and reads the popupId field directly rather than the getter, and there is no reason to disturb it.

For placing menus I add insertPopup(index, menu). If a menu with the same non-null id already exists, it is taken out first, and then the new menu goes in at the requested position. That keeps the invariant addPopup already maintains, where a non-null id appears at most once. The alternative would be to insert blindly and allow duplicates. getPopupById and removePopupMenu only ever see the first duplicate, so a blind insert would leave menus that cannot be reached by id. The index is read as a position in the resulting list.

movePopup(id, newIndex) takes the existing menu out and puts it back at newIndex. It returns false when no menu has that id. The same reading of the index applies. With a, b, c, moving a to 2 removes it, leaving b, c, and then inserts at 2, giving b, c, a, so a really ends up at index 2. Moving c to 0 gives c, a, b in one call, where today it takes four.

On top of that I add movePopupUp and movePopupDown, the operations an editor's buttons want. Up succeeds only when the menu's index is greater than 0. Down succeeds only when the index is at least 0 and below size minus one. Both return false at the edges instead of wrapping. With a, b, c, moving a down gives b, a, c, and moving a up returns false and leaves the list untouched.

Out-of-range positions need a rule. ArrayList.add(int, Object) would throw IndexOutOfBoundsException. I choose to clamp in insertPopup and movePopup instead. A negative index means the front, and anything past the end means append. An editor computing positions from a list that changed under it should degrade to a sensible placement rather than fail. I put the clamping in one private helper that bounds the value to 0 through popups.size(). Both callers use it after any removal, so the bound is always the size of the list the element goes into.

getPopupAt is different. It is a plain read, and there clamping would hide bugs, so it passes the index straight to ArrayList.get and lets the usual exception surface. I document that. getPopupCount gives the size without forcing callers to build the snapshot array just to read its length.

setDefaultMenuWidth simply assigns the field. getConfiguration already writes defMenuWidth with String.valueOf, so a width set this way is saved. The -1 convention for "no default" is kept as it is, and the javadoc says so. I do not validate against other negative values, because the reader of the attribute probably treats anything negative the same way, and that still has to be checked rather than assumed.

No stored format changes. The XML still contains the same PopupMenues element with the same attribute and the same PopupMenu children. Only their order can now be controlled, and that order already round-trips. setConfiguration appends in document order, and getConfiguration writes in list order. I add a comment to the writing loop to make that contract explicit, since the new methods depend on it.

clone already gives the copy its own ArrayList while sharing the PopupMenu instances. That matters more now. Reordering a clone must not reorder the original, and it will not, because the list itself is copied. I extend the existing comment there to say so. The class javadoc and the comment on the popups field also change from "a list" and "the collection" to an ordered list, which is now part of the contract.

Edge cases worth noting: inserting a null-id menu never removes anything and just lands at the clamped position. Moving or inserting into an empty list works, because the clamp bound is 0. insertPopup with the id of a menu that sits before the target index shifts things by one, because the removal happens first. With a, b, c, inserting a new a at index 2 removes the old a, leaving b, c, and then places the new a at 2, giving b, c, a. That matches the "position in the resulting list" rule.

A test should pin down the following. Reordering survives getConfiguration followed by setConfiguration on a fresh container. movePopup to 0 and to a large index puts the menu first and last. movePopupUp at index 0 and movePopupDown at the last index return false without changing the order. insertPopup with an existing id leaves exactly one menu with that id. indexOfPopup of null is -1 even when a null-id menu is present. addPopup and removePopupMenu keep their current replace-in-place and first-match results.

@@ -12,7 +12,9 @@
 
 /**
  * PopUp menues container.
- * Container that holds a list of PopupMenu objects, which can be indexed by their id property.
+ * Container that holds an ordered list of PopupMenu objects, which can be indexed by their id property.
+ * The order of the list is the order in which menus are saved, and it can be changed by position
+ * (insertPopup, movePopup, movePopupUp, movePopupDown).
  * 
  */
 public class PopupMenues implements Cloneable {
@@ -30,7 +32,7 @@
 	public static String DEF_MENU_WIDTH_ATT="defaultMenuWidth";
 	
 	/**
-	 * The collection of the menues.
+	 * The ordered collection of the menues.
 	 */
 	protected ArrayList popups=new ArrayList();
 	
@@ -49,19 +51,53 @@
     }
     
     /**
+     * Returns the number of menus in the collection.
+     * 
+     * @return the number of menus in the collection.
+     */
+    public int getPopupCount(){
+    	return popups.size();
+    }
+    
+    /**
+     * Returns the menu at the given position.
+     * 
+     * @param index the position of the menu, from 0 to getPopupCount()-1.
+     * 
+     * @return the menu at the given position.
+     * @throws IndexOutOfBoundsException if the index is out of range.
+     */
+    public PopupMenu getPopupAt(int index){
+    	return (PopupMenu)popups.get(index);
+    }
+    
+    /**
      * Removes a menu from collection that properly matches properties with the passed polupId.
      * 
      * @param popupId the Id of the menu to removes.
      */
     public void removePopupMenu(String popupId){
     	// A null id removes nothing; only the first match is removed.
+    	int index=indexOfPopup(popupId);
+    	if(index>=0)
+    		popups.remove(index);
+    }
+    
+    /**
+     * Returns the position of the menu whose Id property properly matches popupId.
+     * 
+     * @param popupId the menu Id to look for.
+     * 
+     * @return the position of the first matching menu, or -1 if there is none or popupId is null.
+     */
+    public int indexOfPopup(String popupId){
+    	// A null id matches nothing, so menus with a null id are never found by id.
     	for(int i=0;popupId!=null && i<popups.size();i++){
 			PopupMenu popMenu=(PopupMenu)popups.get(i);
-			if(popMenu.getPopupId()!=null && popMenu.getPopupId().equals(popupId)){
-				popups.remove(i);
-				return;
-			}
+			if(popMenu.getPopupId()!=null && popMenu.getPopupId().equals(popupId))
+				return i;
 		}
+    	return -1;
     }
     
     /**
@@ -89,14 +125,83 @@
      */
     public void addPopup(PopupMenu menu){
     	// A menu with a null id is always appended, never replacing another.
-    	for(int i=0;menu.getPopupId()!=null && i<popups.size();i++){
-			PopupMenu popMenu=(PopupMenu)popups.get(i);
-			if(popMenu.getPopupId()!=null && popMenu.getPopupId().equals(menu.getPopupId())){
-				popups.set(i, menu);
-				return;
-			}
-		}
-    	popups.add(menu);
+    	int index=indexOfPopup(menu.getPopupId());
+    	if(index>=0)
+    		popups.set(index, menu);
+    	else
+    		popups.add(menu);
+    }
+    
+    /**
+     * Inserts a menu at the given position. A menu with the same Id property is
+     * taken out first, so the Id stays unique in the collection.
+     * 
+     * @param index the position of the menu in the resulting list; a negative value
+     *        means the front and a value past the end means the end.
+     * @param menu a PopupMenu object to insert.
+     */
+    public void insertPopup(int index,PopupMenu menu){
+    	int old=indexOfPopup(menu.getPopupId());
+    	if(old>=0)
+    		popups.remove(old);
+    	popups.add(clampIndex(index), menu);
+    }
+    
+    /**
+     * Moves the menu with the given Id property to a new position.
+     * 
+     * @param popupId the Id of the menu to move.
+     * @param newIndex the position of the menu in the resulting list; a negative value
+     *        means the front and a value past the end means the end.
+     * 
+     * @return true if the menu was found and moved, false otherwise.
+     */
+    public boolean movePopup(String popupId,int newIndex){
+    	int old=indexOfPopup(popupId);
+    	if(old<0)
+    		return false;
+    	PopupMenu menu=(PopupMenu)popups.remove(old);
+    	popups.add(clampIndex(newIndex), menu);
+    	return true;
+    }
+    
+    /**
+     * Moves the menu with the given Id property one position towards the front.
+     * 
+     * @param popupId the Id of the menu to move.
+     * 
+     * @return true if the menu was moved, false if it was not found or is already first.
+     */
+    public boolean movePopupUp(String popupId){
+    	int index=indexOfPopup(popupId);
+    	return index>0 && movePopup(popupId, index-1);
+    }
+    
+    /**
+     * Moves the menu with the given Id property one position towards the end.
+     * 
+     * @param popupId the Id of the menu to move.
+     * 
+     * @return true if the menu was moved, false if it was not found or is already last.
+     */
+    public boolean movePopupDown(String popupId){
+    	int index=indexOfPopup(popupId);
+    	return index>=0 && index<popups.size()-1 && movePopup(popupId, index+1);
+    }
+    
+    /**
+     * Bounds a position to the range valid for inserting into the current list.
+     * 
+     * @param index the requested position.
+     * 
+     * @return the position bounded to 0 through the current number of menus.
+     */
+    private int clampIndex(int index){
+    	if(index<0)
+    		return 0;
+    	if(index>popups.size())
+    		return popups.size();
+    	return index;
     }
     
     /**
@@ -106,6 +211,16 @@
      */
     public int getDefaultMenuWidth(){
     	return defMenuWidth;
+    }
+    
+    /**
+     * Sets the default menu width which is used when popup menu is created.
+     * The value is saved by getConfiguration; -1 means no default width.
+     * 
+     * @param width the new default menu width.
+     */
+    public void setDefaultMenuWidth(int width){
+    	defMenuWidth=width;
     }
     
     /**
@@ -156,6 +271,8 @@
     	Element elem=doc.createElement(POPUP_MENUES_TAG);
     	elem.setAttribute(DEF_MENU_WIDTH_ATT, String.valueOf(defMenuWidth));
     	
+    	// Menus are written in list order, so positions set by insertPopup or movePopup
+    	// survive a save and reload through setConfiguration.
     	for(int i=0;i<popups.size();i++){
     		PopupMenu popup=(PopupMenu)popups.get(i);
     		Element e=popup.getConfiguration(doc);
@@ -175,6 +292,7 @@
     	try{
     		result=(PopupMenues)super.clone();
     		// Shallow copy: the list is new but PopupMenu instances are shared with the original.
+    		// Reordering the copy therefore leaves the order of the original untouched.
     		result.popups=((ArrayList)popups.clone());
     	}catch(Exception ex){}
     	return result;
